When Android refuses to let the capture service enter the foreground for permission reasons, the failure never says which capture mode was being started or what that mode needs. Make the error state both, keeping its exception type and the platform's own details, so that refusals can be diagnosed.

Today start builds the notification and calls startForeground with the type derived from the mode, and nothing handles a refusal. If the platform throws a SecurityException, it leaves start exactly as raised. Its text comes from Android, which is given a service type and knows nothing of CaptureMode. A reader has to work back from a type to SYSTEM, MIC or BOTH, although start has the mode in hand at that very moment.

I want to catch SecurityException around that one call and throw another SecurityException with our own message and the platform's exception as its cause. Keeping the type matters because CaptureServiceCommandLifecycle calls foregroundNotifier.start(mode), and code above it probably reacts to the exception class. Swallowing the failure would be worse: the service would carry on as if it were in the foreground. I leave IllegalStateException alone, since Android uses that family for things like starts from the background, where advice about consent or permission would mislead. What a caller can notice is the new message text and one more level of cause; anything that reads the message directly still has to be checked.

The wording belongs in a top-level function that depends only on its arguments, like foregroundServiceType beside it, so it can be tested without a service. Take MIC with the microphone permission missing on a recent Android version: at present only the platform's exception comes out. Afterwards the message reads "Android refused the foreground service for MIC capture, which needs microphone permission.", assuming the mode prints as its name, and the platform's text sits in the cause. For BOTH the message names media projection consent and microphone permission together, because the exception type alone does not tell which of the two is absent.

Tests should pin the message for all three modes. With a service whose startForeground throws SecurityException, they should also check that start throws the same type with the original as its cause, and that an IllegalStateException still comes through untouched. A successful start passes the same id, notification and type as before.

@@ -25,11 +25,15 @@
   fun start(mode: CaptureMode) {
     createNotificationChannel()
     val notification = buildNotification(captureNotificationText(mode, paused = false))
-    service.startForeground(
-      NOTIFICATION_ID,
-      notification,
-      foregroundServiceType(mode, Build.VERSION.SDK_INT),
-    )
+    try {
+      service.startForeground(
+        NOTIFICATION_ID,
+        notification,
+        foregroundServiceType(mode, Build.VERSION.SDK_INT),
+      )
+    } catch (e: SecurityException) {
+      throw SecurityException(foregroundRefusedMessage(mode), e)
+    }
   }
 
   fun showPaused() {
@@ -90,6 +94,16 @@
   else -> "Captions are using phone audio and the microphone."
 }
 
+// The platform's own message knows only service types, so this one names the capture mode.
+internal fun foregroundRefusedMessage(mode: CaptureMode): String {
+  val needs = when (mode) {
+    CaptureMode.SYSTEM -> "media projection consent"
+    CaptureMode.MIC -> "microphone permission"
+    CaptureMode.BOTH -> "media projection consent and microphone permission"
+  }
+  return "Android refused the foreground service for $mode capture, which needs $needs."
+}
+
 internal fun foregroundServiceType(mode: CaptureMode, sdkInt: Int): Int {
   // The microphone service type is only available from Android 11.
   val microphoneType =
